The V2 post office locator requests cannot carry more than one service for a facility type. A value such as "PO[X,Y],ST" is split on every comma, including those inside the brackets. The facility list should break only on commas outside brackets, so each facility keeps its full bracketed service list.

Both V2 builders, the point-based one and the ZIP-based one, break facilityType apart with facilityType.split(","). They then look for a bracketed part in each entry and split the text between the brackets on commas again to get the services. The inner split can never see a comma, though, because the outer split has already cut at every comma. With "PO[X,Y],ST" the outer split gives PO[X, Y] and ST. PO[X contains '[' but no ']', so it is written out whole as FacilityType "PO[X". Y] has a ']' but no '[', so it becomes FacilityType "Y]". Only ST comes out right. The services X and Y are never sent as Service elements.

The fix is to split only on commas that are not inside brackets. I can do that in the existing split call with a lookahead: ",(?![^\\[]*\\])". This rejects a comma when a ']' follows it before any '['. A comma inside a bracket pair always has its closing ']' ahead of it with no '[' in between. A comma between entries either has no ']' ahead or reaches the next entry's '[' first. A small hand-written scanner would also work, but it would have to be copied into both builders or placed in a new helper. One regex in the call each builder already makes keeps the two twins parallel and leaves the bracket-parsing loop as it is.

Under the new split, "PO[X,Y],ST" gives PO[X,Y] and ST, which yields FacilityType PO with Services X and Y, then FacilityType ST. "PO[X],ST[A,B]" gives PO[X] and ST[A,B]. The first comma's lookahead runs into the '[' of ST before any ']', so it still splits there. Input without brackets, or with single-service brackets like "PO[X],ST", splits exactly as before, so current callers get the same URLs. An unclosed bracket such as "PO[X,ST" still splits at the comma, as it does today. Only a stray ']' with no matching '[', such as "PO,X]", now stays as one entry instead of two. That is malformed input either way.

The example comment in the point-based builder describes the old behaviour with a single-service example, so I rewrite it to show the multi-service case and the separator rule. I add a matching short note in the ZIP builder. A test should check that "PO[X,Y],ST" produces two FacilityType elements with two Service elements under PO, and that "PO[X],ST[A,B]" and plain "PO,ST" split as expected in both builders.

@@ -156,9 +156,11 @@
 
 			s.append("<Filters>");
 			
-				// Example: "PO[X],ST" splits into PO[X] and ST. This gives FacilityType PO with
-				// Service X, then FacilityType ST with no services.
-				String[] facTypes = facilityType.split(",");
+				// Example: "PO[X,Y],ST" splits into PO[X,Y] and ST. This gives FacilityType PO
+				// with Services X and Y, then FacilityType ST with no services. A comma separates
+				// facility types only when it is outside brackets, that is, when no ']' follows it
+				// before the next '['.
+				String[] facTypes = facilityType.split(",(?![^\\[]*\\])");
 				String[] serviceTypes = {};
 				
 				for (String facility : facTypes) {
@@ -315,7 +317,9 @@
 
 			s.append("<Filters>");
 				
-				String[] facTypes = facilityType.split(",");
+				// A comma inside brackets separates services, not facility types, so "PO[X,Y],ST"
+				// splits into PO[X,Y] and ST only.
+				String[] facTypes = facilityType.split(",(?![^\\[]*\\])");
 				String[] serviceTypes = {};
 				
 				for (String facility : facTypes) {
